When a screen built on the embedded web activity has a broken layout, the failure says little. A missing web view gives a generic message that does not name the screen. A view with the right id but the wrong type crashes with a bare cast error. In debuggable builds nothing records how the web view ended up configured. Failures should name the screen and the wrong view type, and debug builds should log the applied settings.

Today `onContentChanged` casts the result of `findViewById(ViewIds.web_view)` to `WebView` straight away and only then checks for null. That gives two kinds of layout mistake very different diagnostics. If the id is missing, the activity throws a RuntimeException whose text is the same for every subclass, so a crash report does not say which screen's layout is wrong. If the id sits on some other view, for example a FrameLayout wrapping the web view, the cast throws a ClassCastException before the helpful message is reached. That exception does not mention the id rule at all. `ProtocolActivity` is one such subclass, and there are probably others, so naming the concrete activity class matters.

I want to keep the found view as a plain `View` first and handle the two cases apart. A null still throws RuntimeException with the original sentence, now followed by the activity's class name. A non-WebView throws RuntimeException naming the id, the activity class and the actual class of the view it found. Only after that is the cast done. For a subclass whose layout puts `web_view` on a FrameLayout, the present code fails with a cast error between FrameLayout and WebView. The new code fails with "The view with id 'R.id.web_view' in …ProtocolActivity must be a WebView but is android.widget.FrameLayout". The exception type changes here from ClassCastException to RuntimeException. Nothing should catch either one during setContentView, but callers would still notice, so the task states it. This needs an import of `android.view.View`.

The second gap is in the debug path. The debuggable flag is computed only inside the API 19 branch, and the only log line is "Debug webview". I lift the `debug` computation out of that branch so it exists on every SDK level. `setWebContentsDebuggingEnabled` stays behind both the `>= 19` check and the flag, and "Debug webview" is still logged in the same place. The existing comment about API 19 and debuggable builds therefore stays true.

After the settings are applied, a debug build then logs one line through `DebugLogger.log(this, …)`. It gives the SDK level, whether the zoom buttons were hidden (the same `SDK_INT > 10` condition used above), the JavaScript flag read back from `WebSettings`, and the user agent string. Reading values back from `webSettings` instead of restating constants shows what the platform actually holds. Release builds log nothing new, because the flag is false there.

Edge cases: an activity that sets content more than once goes through the same checks each time, just as before. A correct layout behaves exactly as today apart from the extra debug log. A test should inflate a layout without the id, check that the message contains the subclass name, and check that a layout with `web_view` on a non-WebView view produces a RuntimeException naming that view's class.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,18 +51,25 @@
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
-		webView = (WebView) findViewById(ViewIds.web_view);
-		if (webView == null) {
+		View found = findViewById(ViewIds.web_view);
+		if (found == null) {
 			throw new RuntimeException(
-					"Your content must have a WebView whose id attribute is 'R.id.web_view'");
+					"Your content must have a WebView whose id attribute is 'R.id.web_view'"
+							+ " (activity: " + getClass().getName() + ")");
 		}
+		if (!(found instanceof WebView)) {
+			throw new RuntimeException(
+					"The view with id 'R.id.web_view' in " + getClass().getName()
+							+ " must be a WebView but is " + found.getClass().getName());
+		}
+		webView = (WebView) found;
 		webView.setWebViewClient(new WebViewClientImpl(this));
 		webView.setWebChromeClient(new WebChromeClientImpl(this));
+		boolean debug = (getApplicationInfo().flags &
+				ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		// setWebContentsDebuggingEnabled exists from API 19, and it is turned on only for
 		// debuggable builds.
 		if (Build.VERSION.SDK_INT >= 19) {
-            boolean debug = (getApplicationInfo().flags &
-                    ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             if (debug) {
 				DebugLogger.log(this, "Debug webview");
                 WebView.setWebContentsDebuggingEnabled(true);
@@ -83,6 +91,12 @@
 		// Uses the page's viewport width and starts zoomed out, so the whole page fits the screen.
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
+		if (debug) {
+			DebugLogger.log(this, "WebView configured: sdk=" + Build.VERSION.SDK_INT
+					+ ", zoomControlsHidden=" + (Build.VERSION.SDK_INT > 10)
+					+ ", javaScript=" + webSettings.getJavaScriptEnabled()
+					+ ", userAgent=" + webSettings.getUserAgentString());
+		}
 	}
 
 	@Override
